Setting up crossfades between Spine animations is tedious and silent about mistakes. Every transition needs its own call, so making three animations blend smoothly into each other takes six calls, one per direction. When an animation name is misspelled, or differs in case, nothing is set and the caller is never told. We need a way to set crossfades for a whole group of animations in one call, or from one group to another. The caller must learn which names the skeleton does not have. A single-pair setup should also report whether it worked.

Today the mix setup helper works on one ordered pair at a time. `setMix` looks up both names with `findAnimation` on the state data's skeleton data. If both exist, it hands them to `AnimationStateData.setMix`. If either lookup returns null it simply `return`s, and the method is `void`. So a caller cannot tell "mix set" apart from "one of the names does not exist in this skeleton".

Two problems come from that. First, the volume of calls. Spine mixes are directional: a mix from walk to run says nothing about run to walk. A character with a handful of states that should all blend smoothly needs n·(n−1) calls. For walk, run and idle that is six nearly identical lines, and it is easy to forget one direction. Second, the silence. Animation names are plain strings typed by hand. A typo or a case mismatch, such as "Jump" against an animation called "jump", leaves that transition as a hard cut with no hint why. The file's own `findState` is case-sensitive in the same way, so case slips are a realistic source of trouble in this code base.

My plan has three parts. `setMix` keeps its parameters but returns `boolean`: true when the mix is set, false when either name is missing. A `void` call used as a statement still compiles when the method becomes `boolean`, so any existing call site keeps working. The behaviour on a missing name stays the same: nothing is set. I also update the comment above the null check, which currently says the method returns without setting a mix, so that it names the false result.

Then I add two group operations. One takes a duration and a varargs list of names. It sets the mix between every two different animations in that list, in both directions. The other takes a "from" array and a "to" array and sets the mix for every from→to combination. The group version is just the between version with the same array on both sides, so there is one loop to reason about. Both return a libgdx `Array<String>` of the names that could not be found, empty when all are present. libgdx is already on the classpath and Spine itself uses its `Array`, so that needs only one new import and fits the surrounding code better than pulling in java.util.

I considered a different design: loop over the names and call `setMix` for each pair, collecting false results. That would look up each name 2(n−1) times. It also could not say which of the two names was the bad one, because `setMix` only returns a boolean. Resolving every name once into an `Animation` first gives the missing list for free and makes the pair loop trivial. So I add a private helper. It resolves an array of names against the `SkeletonData` and appends unresolved names to a shared missing list.

Another alternative is `AnimationStateData.setDefaultMix`. That one sets a single fallback for every pair the table does not mention. It covers the whole skeleton and cannot be limited to, say, the locomotion states while attacks still cut hard. It also gives no feedback on names. It solves a different problem, so I leave it to callers who want it and do not wrap it.

On edge cases, the pair loop skips combinations where the resolved from and to animation are the same object. A group call should not quietly add a self-mix, which in Spine affects re-setting the same animation on a track. A caller who wants one can still ask for it explicitly through `setMix`. Duplicate names in an input array are collapsed by an identity check on the resolved animations, so they cause no redundant work. In the group form the same array is resolved twice, once as "from" and once as "to". Without care each missing name would then show up twice in the result. The helper therefore only adds a name to the missing list if it is not already there, comparing with equals.

Null names behave as they do today. `findAnimation` on the skeleton data rejects a null name with an exception, and I do not mask that. An empty group, or a group with only one valid animation, sets nothing and returns an empty list or just the missing names. Order of the missing list follows the order the names were given, first the from side, then the to side. That keeps it predictable for error messages.

A concrete case: a skeleton whose animations are "walk", "run" and "jump". Today, with the current lines, `setMix(stateData, "walk", "Jump", 0.2f)` sets nothing and returns nothing. Under the new lines that same call still sets nothing but returns false. Calling the group form with duration 0.2 and names "walk", "run", "Jump" sets walk→run and run→walk at 0.2. It sets nothing involving jump and returns a list holding exactly "Jump". With "walk", "run", "jump" it sets all six directed mixes and returns an empty list. Using the between form with from {"walk", "run"} and to {"jump"} sets walk→jump and run→jump only, and jump→walk stays unset.

What else changes: the class header comment lists mix setup among the helpers, and I extend it to mention groups so it stays accurate. The existing `setMix` Javadoc gains an `@return` line in the same style as the other comments. Nothing changes for `createSkeletonData`, `createAnimationStateData`, `findState` or `drawSkeleton`. Loading a player's skeleton data and state data therefore behaves exactly as before, and the asset test that builds skeleton data by name is unaffected.

A test for this should build `AnimationStateData` over skeleton data with known animation names. It then checks `getMix` for each directed pair after a group call: the chosen duration between distinct members, and the default mix for self-pairs and for pairs that were never mentioned. It should also pin the returned missing list: case-sensitive matching, no duplicates when the same array serves both sides, and the order in which the names were given. Finally it should check that `setMix` returns true and false in the two obvious cases.

@@ -1,6 +1,7 @@
 /*
  * Static Spine helpers that all skeleton actors share: one renderer for drawing, lookup of a State
- * by animation name, setup of mix times between animations, and loading of SkeletonData from an
+ * by animation name, setup of mix times between animations (single pairs or whole groups), and
+ * loading of SkeletonData from an
  * atlas and a JSON file that share the same name.
  */
 package com.selrelio.gdxgame.gameLogic.scene.spine;
@@ -8,6 +9,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Array;
 import com.selrelio.gdxgame.core.util.GAssetsManager;
 import com.selrelio.gdxgame.core.util.GRes;
 import com.esotericsoftware.spine.Animation;
@@ -62,15 +64,56 @@
 	 * @param animation1
 	 * @param animation2
 	 * @param duration
+	 * @return 是否设置成功，任一动画名称不存在时返回false
 	 */
-	public static void setMix(AnimationStateData stateData, String animation1, String animation2, float duration) {
+	public static boolean setMix(AnimationStateData stateData, String animation1, String animation2, float duration) {
 		Animation from = stateData.getSkeletonData().findAnimation(animation1);
 		Animation to = stateData.getSkeletonData().findAnimation(animation2);
-		// If either animation name is missing, it returns without setting any mix.
+		// If either animation name is missing, it returns false without setting any mix.
 		if (from == null || to == null) {
-			return;
+			return false;
 		}
 		stateData.setMix(from, to, duration);
+		return true;
+	}
+
+	/**
+	 * 设置一组动画之间两两的混合时间（双向，不包括动画到自身）
+	 * 
+	 * @param stateData
+	 * @param duration
+	 * @param animations 动画名称
+	 * @return 找不到的动画名称，全部存在时为空
+	 */
+	public static Array<String> setMixes(AnimationStateData stateData, float duration, String... animations) {
+		return setMixesBetween(stateData, animations, animations, duration);
+	}
+
+	/**
+	 * 设置从一组动画到另一组动画的混合时间（不包括动画到自身）
+	 * 
+	 * @param stateData
+	 * @param fromAnimations 起始动画名称
+	 * @param toAnimations 目标动画名称
+	 * @param duration
+	 * @return 找不到的动画名称，全部存在时为空
+	 */
+	public static Array<String> setMixesBetween(AnimationStateData stateData, String[] fromAnimations,
+			String[] toAnimations, float duration) {
+		SkeletonData skeletonData = stateData.getSkeletonData();
+		Array<String> missing = new Array<String>();
+		Array<Animation> from = findAnimations(skeletonData, fromAnimations, missing);
+		Array<Animation> to = findAnimations(skeletonData, toAnimations, missing);
+		for (int i = 0; i < from.size; i++) {
+			for (int j = 0; j < to.size; j++) {
+				// A group call never adds a mix from an animation to itself.
+				if (from.get(i) == to.get(j)) {
+					continue;
+				}
+				stateData.setMix(from.get(i), to.get(j), duration);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -95,4 +138,22 @@
 	public static AnimationStateData createAnimationStateData(SkeletonData skeletonData) {
 		return new AnimationStateData(skeletonData);
 	}
+
+	/**
+	 * 按名称查找动画，重复的动画只保留一次，找不到的名称记录到missing中（不重复）
+	 */
+	private static Array<Animation> findAnimations(SkeletonData skeletonData, String[] names, Array<String> missing) {
+		Array<Animation> animations = new Array<Animation>();
+		for (int i = 0; i < names.length; i++) {
+			Animation animation = skeletonData.findAnimation(names[i]);
+			if (animation == null) {
+				if (!missing.contains(names[i], false)) {
+					missing.add(names[i]);
+				}
+			} else if (!animations.contains(animation, true)) {
+				animations.add(animation);
+			}
+		}
+		return animations;
+	}
 }
